When a WnDialog closes, its listener is always told "ACTION_NOTHING", even if the user has just pressed the confirm or close button. A listener therefore cannot tell a deliberate choice from a dialog that simply went away.

Please report a distinct action for a confirm click and for a close click, and let the listener read the clicked button's data from the dialog while it is being notified. Subclasses that wire their own buttons need a way to report an action too. Every other dismiss must still report "ACTION_NOTHING", and a dialog that is shown again must start clean.

The listener callback already has room for this information. The base onDismiss calls wnDialogListener?.onDismiss(this, "ACTION_NOTHING"), and its second argument is clearly meant to say how the dialog ended. Today that argument is a literal, and the comment above it admits that the same text is sent when a button click caused the dismiss.

The cause lies in how the click and the notification are connected. Both click handlers end with a plain dismiss(), which carries no arguments. The platform later runs the callback registered in init, which calls onDismiss(this). By then the knowledge of which handler ran is gone, so onDismiss has nothing better than the constant to report.

I need something that survives from the click to the callback. A field on the dialog is the natural carrier, because Android delivers the dismiss notification through a handler message and not inside the dismiss() call. A local variable or a flag reset straight after dismiss() would be cleared too early. So dismissAction holds the action, starts as ACTION_NOTHING and can be written only inside WnDialog.

One alternative is to give onDismiss an extra parameter. That method is open, so a changed signature would break any subclass that overrides it. Another is to notify the listener directly from the click handler, but then the platform callback would notify it a second time. Keeping the single dismiss path and only changing the value it sends avoids both problems.

The action alone does not always identify the button. Nothing in a plain string says which label or link was pressed, and the data may hold more than one button of the same type. The listener already receives the dialog, so a readable clickedButton on it gives access to the Buttons entry without touching the WnDialogListener interface. It stays null when no button data was supplied with the dismiss.

Consider a confirm click under the present code. The handler calls trackRedirect, then dismiss(), and the listener receives "ACTION_NOTHING". With the new code the handler calls dismissWithAction(ACTION_CONFIRM, button) after the same tracking call. The listener then receives "ACTION_CONFIRM", and dialog.clickedButton is that button. A close click gives "ACTION_CLOSE" in the same way, still after trackCommonBtn.

Now take a dialog that is closed with the back key, or by code that calls dismiss() directly. Neither goes through dismissWithAction, so dismissAction still has its initial value and the listener receives "ACTION_NOTHING", exactly as before. I do not try to separate a back press from a programmatic dismiss. That would need a cancel listener, and registering one in the base class could compete with one set elsewhere.

A Dialog instance can be shown again after it has been dismissed, so the recorded state must not leak into the next round. I clear it in the init callback, after onDismiss(this) returns. Clearing it there, and not inside the base onDismiss, means that an override which never calls super still leaves the dialog clean. It also means that an override can read dismissAction and clickedButton for the whole of its own run. After a confirm click, a re-show and a back press, the second report is "ACTION_NOTHING" and not a stale "ACTION_CONFIRM".

There is one way in which that clearing could be missed. Calling dismiss() on a dialog that is not showing produces no callback, so an action recorded at that moment would wait for some later, unrelated dismiss. For this reason dismissWithAction records only while isShowing is true. It still calls dismiss() in every case, so the request to close is passed on just as it is now.

Two calls could also arrive before the callback has run, for instance if a subclass delays the real dismiss for an animation. I let the first recorded action win by checking that dismissAction is still ACTION_NOTHING. The first press is what the user chose, and the later one reaches a dialog that is already on its way out. The button is stored under the same condition, so the action and clickedButton always describe the same press.

Subclasses matter here as well. WnDialogStyle1 and WnDialogStyle2 call setTwoButtonData, so they report the right action without any change. MedalRewardDialog also extends WnDialog, and it may wire its own views. A dialog like that can call dismissWithAction, which is protected so that outside code cannot claim a click that never happened. Its button parameter defaults to null, because such a dialog may have no Buttons entry to pass.

I put the three action texts in a companion object, so that listeners compare against a name and do not repeat the literals. ACTION_NOTHING keeps its present text, because existing listeners may compare against it. The other two follow the same pattern, and the doc comments state when each one is reported. The comment in onDismiss that says the base class always reports the constant becomes false, so it has to be replaced, and the file header should describe the new path.

The visible difference for existing code is the second argument after a button click. WnDialogManager has a setDialogListener function that probably assigns the listener. It still has to be checked whether anything there treats "ACTION_NOTHING" as the only value that leads to the next dialog. If so, that condition must accept the new values too. I accept this difference because an accurate value in that argument is the whole point, and a listener that ignores it notices nothing.

A test should show a dialog with one confirm and one close button, press each in turn, and check both the action and clickedButton inside the listener callback. It should also cover a plain dismiss(), a re-show after a click followed by a plain dismiss, and two dismissWithAction calls in a row where the first must win. One more case is dismissWithAction on a dialog that has not been shown: a later show and plain dismiss must report "ACTION_NOTHING". The checks have to let the main looper run first, since the callback arrives through a message.

@@ -3,7 +3,8 @@
  * init block routes the platform show and dismiss callbacks into the overridable onShow and
  * onDismiss, which forward to an optional WnDialogListener. setTwoButtonData pairs each CONFIRM or
  * CLOSE button from the data with a click handler that opens the button's link, records tracking
- * and dismisses the dialog, which in turn fires the dismiss path to the listener.
+ * and dismisses the dialog with the action of that button. The dismiss path then hands this action
+ * to the listener, or ACTION_NOTHING when the dialog was dismissed without one.
  */
 package com.sysato.taurus_common.dialog.wndialog
 
@@ -32,10 +33,32 @@
      */
     val mPriority: Priority = Priority(dialogData)
 
+    /**
+     * What closed the dialog: ACTION_CONFIRM, ACTION_CLOSE or an action given by a subclass.
+     * It is ACTION_NOTHING while the dialog is open and for a dismiss that names no action.
+     * Valid until onDismiss has returned, then reset for the next show.
+     */
+    var dismissAction: String = ACTION_NOTHING
+        private set
+
+    /**
+     * The button behind dismissAction, for listeners that need more than its type, as the data may
+     * hold several buttons of one type. Null when no button was given with the dismiss. Reset
+     * together with dismissAction.
+     */
+    var clickedButton: Buttons? = null
+        private set
+
     init {
         // Registering in init means an override of onDismiss or onShow in a subclass runs for
         // every platform dismiss or show.
-        setOnDismissListener { onDismiss(this) }
+        setOnDismissListener {
+            onDismiss(this)
+            // Reset here and not in onDismiss, so that an override which skips super cannot leave
+            // the action of this round behind for the next show.
+            dismissAction = ACTION_NOTHING
+            clickedButton = null
+        }
         setOnShowListener { onShow(this) }
     }
 
@@ -57,9 +80,9 @@
 
 
     open fun onDismiss(dialog: WnDialog) {
-        // The base class always reports "ACTION_NOTHING", including when a button click caused the
-        // dismiss.
-        wnDialogListener?.onDismiss(this, "ACTION_NOTHING")
+        // Reports ACTION_NOTHING unless the dismiss came through dismissWithAction, as the button
+        // clicks do. The listener can read clickedButton from the dialog during this call.
+        wnDialogListener?.onDismiss(this, dismissAction)
     }
 
     open fun onShow(dialog: WnDialog) {
@@ -100,7 +123,7 @@
                         }
                         trackRedirect(this, button)
                         // The dismiss triggers onDismiss through the listener registered in init.
-                        dismiss()
+                        dismissWithAction(ACTION_CONFIRM, button)
                     })
 
                 }
@@ -114,7 +137,7 @@
                         // CLOSE clicks use the common-button tracker, whereas CONFIRM clicks use
                         // trackRedirect.
                         trackCommonBtn(this, button)
-                        dismiss()
+                        dismissWithAction(ACTION_CLOSE, button)
                     })
 
                 }
@@ -123,6 +146,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and has the listener told about [action] instead of ACTION_NOTHING.
+     * Subclasses that wire their own buttons call this in place of dismiss(); [button] may be left
+     * out when there is no matching entry in the data.
+     *
+     * If it is called again before the dismiss has been reported, the first action is kept.
+     */
+    protected fun dismissWithAction(action: String, button: Buttons? = null) {
+        // A dialog that is not showing gets no dismiss callback, so an action recorded now would
+        // wrongly be reported for a later dismiss.
+        if (isShowing && dismissAction == ACTION_NOTHING) {
+            dismissAction = action
+            clickedButton = button
+        }
+        dismiss()
+    }
+
     fun trackCommonBtn(dialog: WnDialog, button: Buttons) {
 
     }
@@ -138,4 +178,25 @@
         return null
     }
 
+    /**
+     * Actions passed to WnDialogListener.onDismiss.
+     */
+    companion object {
+
+        /**
+         * The dialog was dismissed without an action, for example by the back key or by code.
+         */
+        const val ACTION_NOTHING = "ACTION_NOTHING"
+
+        /**
+         * A CONFIRM button wired by setTwoButtonData was clicked.
+         */
+        const val ACTION_CONFIRM = "ACTION_CONFIRM"
+
+        /**
+         * A CLOSE button wired by setTwoButtonData was clicked.
+         */
+        const val ACTION_CLOSE = "ACTION_CLOSE"
+    }
+
 }
